The inventory screen always comes up on the stock list. If someone is working in damaged stock, lost stock or the reorder list and the screen has to be built again, for instance after a configuration change or when the system reclaims the app in the background, they are put back on the first tab and have to find their place again.

Please make the screen come back on the tab that was open, with that tab highlighted and its list freshly read. Opening inventory anew should still start at the stock list, and the tab order should stay as it is.

The cause sits in how the view is built. `onCreateView` calls `setupTabLayout()` and then hands a new `StockListViewFragment` to `MainActivity.replacingTabFragment`, whatever the user had open before. The tabs are added to a fresh `TabLayout`, which selects the first one added, so the highlight and the content agree with each other. They agree on position 0 every time, though, and nothing in the class records that another position was ever chosen.

There are two ways to lose the place, and they need different memory. In one, the fragment instance survives and only its view is destroyed and built again, as happens when a fragment sits on a back stack. In the other, the whole instance is thrown away and the framework makes a new one from saved state. A plain field covers the first case and the instance state bundle covers the second, so I want both, with the field as the single value the rest of the class reads.

I restore the field in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, so the saved position is applied once, before any view exists, and a later rebuild of the view uses whatever the user has chosen since. Reading the bundle in `onCreateView` would also work in the common case, but it would mix two sources of truth at the moment the view is put together.

For saving, I write the field and do not ask the `TabLayout` for its selected position. State can be saved while the fragment has no live view, and a widget left over from a destroyed view is a poor thing to depend on. The field starts at the stock position, so a fragment that is saved before anything was tapped stores 0 and comes back on the stock list, as it does today.

The natural place to record the position is `setCurrentTabFragment`. It is the one method that turns a position into content, so setting the field there means the remembered tab and the displayed list cannot drift apart. It also lets `onCreateView` call the same method for the initial content and drop its own hard-wired `StockListViewFragment`. Recording in the listener would work for taps, but it would leave the initial display as a separate path.

Order matters when the highlight is restored. If I selected the tab after `addOnTabSelectedListener`, the listener would fire and build a child fragment, and `onCreateView` would then build a second one for the same tab. Letting the listener do all the work is no better: reselecting the first tab goes to `onTabReselected`, so position 0 would show nothing. Selecting before the listener is attached and showing the content once, directly, treats all four positions alike.

Take a user on the lost stock tab, position 2, when the fragment is recreated from saved state. Under the present lines the new instance adds its tabs, the first is selected, and a `StockListViewFragment` is shown; the 2 is gone. Under the new lines the bundle carries 2, `onCreate` puts it in `openTab`, `setupTabLayout` selects the third tab, and `setCurrentTabFragment(2)` shows a new `LostListFragmentWithAddDialog`.

Now take a fresh opening of inventory. `MainActivity` creates this fragment through the constructor without arguments, and that keeps working unchanged. There is no saved state, `openTab` is 0, selecting the already selected first tab happens with no listener attached, and `setCurrentTabFragment(0)` hands over a new `StockListViewFragment`. That is the same result as now, so going to inventory from elsewhere does not inherit a tab from an earlier visit.

Because the position now outlives the view and travels through a bundle, I would rather give the four numbers names than add another bare 0 as the default. The names take the values 0 to 3 that the switch already uses, and `onResume` looks up the reorder tab through the same name in place of its literal 3. The order of the tabs and the mapping from position to fragment are untouched.

I considered keeping the existing child fragment when the state is restored, which could preserve a scroll position too. That would work against the comment on `setCurrentTabFragment`, which says each selection creates a new fragment so that its list is read again. Stock may well have changed while the app was away, so a fresh list on the right tab is the better outcome. The cost is that scroll position inside a list is not kept, and I leave that alone.

An out-of-range position is not a practical worry: the field is only set from its default, from a position delivered by one of the four tabs, or from a value this class saved itself. `getTabAt` can return null in principle, so I check it in the same way `onResume` does. One thing still has to be checked outside this class: the saved state only helps if the activity lets the framework restore the fragment and does not put a new one over it during its own start-up. Where it does that, the user would still land on the stock list.

A test should select position 2, save the fragment state, build a fragment from it, and assert that the third tab is selected and that the child is a `LostListFragmentWithAddDialog`. The same round trip for position 3 is worth having, since that tab also carries the badge. A second case should destroy and rebuild the view on one instance, and a third should confirm that a new fragment without saved state opens on the stock list. It would also be good to pin that restoring creates only one child fragment, because that is what selecting ahead of the listener protects.

@@ -24,16 +24,36 @@
 /**
  * Inventory screen with four tabs: the stock list at position 0, damaged stock at 1, lost stock at
  * 2 and the reorder list at 3, whose badge counts the items at or under their reorder level. Each
- * switch builds a new child fragment and hands it to MainActivity.replacingTabFragment. The menu
- * opens a new stock adjustment.
+ * switch builds a new child fragment and hands it to MainActivity.replacingTabFragment. The open
+ * tab is kept when the view is built again or the fragment is restored from saved state; a newly
+ * created fragment starts at the stock list. The menu opens a new stock adjustment.
  */
 public class StockContainerTabFragment extends Fragment {
+
+    // Positions of the tabs, in the order in which setupTabLayout adds them.
+    private static final int TAB_STOCK = 0;
+    private static final int TAB_DAMAGE = 1;
+    private static final int TAB_LOST = 2;
+    private static final int TAB_REORDER = 3;
+
+    private static final String STATE_OPEN_TAB = "OPEN_TAB";
 
     private View mainLayoutView;
     private TabLayout tabLayout;
     private Context context;
+    // A field and not only saved state, because the view can be destroyed and built again while
+    // this instance lives on.
+    private int openTab = TAB_STOCK;
 
     public StockContainerTabFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB, TAB_STOCK);
+        }
     }
 
     @Nullable
@@ -47,9 +67,9 @@
         tabLayout = (TabLayout) mainLayoutView.findViewById(R.id.tablayout);
         MainActivity.setCurrentFragment(this);
         setupTabLayout();
-        // The first tab is selected while the tabs are added, before the listener is set, so its
-        // content is shown here directly.
-        MainActivity.replacingTabFragment(new StockListViewFragment());
+        // The open tab is selected in setupTabLayout before the listener is set, so its content is
+        // shown here directly.
+        setCurrentTabFragment(openTab);
         return mainLayoutView;
     }
 
@@ -57,10 +77,20 @@
     public void onResume() {
         super.onResume();
         // Damage, lost and adjustments change stock, so the badge is recounted on every return.
-        TabLayout.Tab reorderTab = tabLayout.getTabAt(3);
+        TabLayout.Tab reorderTab = tabLayout.getTabAt(TAB_REORDER);
         if (reorderTab != null) {
             TabUtil.updateTabBadge(reorderTab, new StockManager(context).getReorderCount());
         }
+    }
+
+    /**
+     * Saves the field and does not ask the tab layout, as the state can be saved while there is no
+     * view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTab);
     }
 
     private void setupTabLayout() {
@@ -69,6 +99,12 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(context, ThemeUtil.getString(context, R.attr.damaged_product), 0)));
         tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(context, ThemeUtil.getString(context, R.attr.lost_product), 0)));
         tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(context, ThemeUtil.getString(context, R.attr.low_stock_product), reorderCount)));
+        // Adding the tabs selects the first one. The open tab is selected before the listener is
+        // set, so that restoring it does not build a child fragment a second time.
+        TabLayout.Tab tabToOpen = tabLayout.getTabAt(openTab);
+        if (tabToOpen != null) {
+            tabToOpen.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -87,20 +123,21 @@
 
     /**
      * A new fragment is created on every selection, so each list is read again when its tab is
-     * chosen.
+     * chosen. The position is remembered, so that the screen can come back on the same tab.
      */
     private void setCurrentTabFragment(int position) {
+        openTab = position;
         switch (position) {
-            case 0:
+            case TAB_STOCK:
                 MainActivity.replacingTabFragment(new StockListViewFragment());
                 break;
-            case 1:
+            case TAB_DAMAGE:
                 MainActivity.replacingTabFragment(new DamageListFragmentWithAddDailog());
                 break;
-            case 2:
+            case TAB_LOST:
                 MainActivity.replacingTabFragment(new LostListFragmentWithAddDialog());
                 break;
-            case 3:
+            case TAB_REORDER:
                 MainActivity.replacingTabFragment(new ReorderListFragment());
                 break;
         }
